The summary under a multi-select field draws one bullet line for every chosen key. With a long option list and many picks, the field grows without bound and pushes the rest of the form down the screen. Forms that host such fields need a way to cap how many bullets the summary shows. The keys left out should be counted on one closing line, such as "+ 2 more", rather than silently dropped. Fields that set no cap must look exactly as they do today. The stored value and the dialog must not change.

Today the summary text is built in getSubmitText. It walks the selected list in order, looks each key up in the options map, and writes a bullet character plus the label. A newline separates entries. The result goes straight into summaryView. Nothing bounds the number of lines: a selection of twelve keys gives twelve lines of text inside a vertical LinearLayout. The constructor redraws this summary, findInput redraws it, and ConfirmClickListener redraws it after setting owner.selected from the adapter. So every path ends in the same unbounded list.

The cause is simply that the summary does two jobs at once. It shows which options are chosen, and it also acts as the only visible size of the field. The open button already gives the full list in the dialog, though setRequired hides that button on a field that is not required. The summary does not need to repeat every entry once the list gets long; it needs to show the first few and say how many more there are.

I want an option on the field itself, a summary limit. It is an int where zero means "no limit", and zero stays the default. That keeps every existing form unchanged unless the host asks for the cap. I add a public constant for the unlimited value so callers and the field agree on what zero means without a magic number. The field declaration uses an initializer, so no constructor change is needed. The initializer runs after the super constructor and before the constructor body, so the getSubmitText call at the end of the constructor already sees zero.

The setter normalises its argument: anything zero or below becomes the unlimited value. A negative limit has no sensible meaning, and treating it as "show everything" is the safest reading. The setter also calls getSubmitText right away. Otherwise a host that sets the limit after building the field would see a stale summary until the next findInput or confirm. A small getter returns the current limit so a host can read it back, for example when rebuilding a form. I group both next to setRequired, since they are configuration methods of the same kind.

I considered putting the cap somewhere else, for instance truncating inside ConfirmClickListener or giving the TextView a maximum line count. Truncating the selection itself would change getContext and the stored value, which is exactly what must not happen. A line cap on the view would cut text off mid-list with no count of what is hidden, and it would depend on view attributes this field does not otherwise touch. Computing the shortened text in getSubmitText keeps the change inside the one method that already owns the summary, and all three redraw paths benefit at once.

Inside getSubmitText I keep the loop shape and add a counter of bullets shown. Before writing a bullet, the loop stops if a limit is set and the counter has reached it. After the loop, the number of hidden keys is the size of selected minus the counter. If that is positive, a closing line "+ N more" is appended after a newline. Since hidden can only be positive when the limit is positive and the counter equals the limit, at least one bullet is always written before the closing line. The buffer is never empty at that point, so the newline is always correct.

Take five selected keys a, b, c, d, e whose labels are A to E. With no limit, the summary today reads five bullets: "• A", "• B", "• C", "• D", "• E" on separate lines. After the change, with the default limit of zero, the loop never breaks, hidden is zero, and the text is identical. With a limit of 3, the loop writes "• A", "• B", "• C" and then stops. Hidden is 5 minus 3, which is 2, so the summary reads "• A\n• B\n• C\n+ 2 more".

Boundaries matter here. With a limit of 3 and exactly three keys, the loop writes all three, the check never fires because the iterator runs out first, hidden is zero, and no closing line appears. With a limit of 3 and four keys, the output is three bullets and "+ 1 more". That line takes the same room as showing the fourth bullet would have. I accept this rather than adding a special case, because a predictable rule of "at most limit bullets" is easier for a host to reason about. With an empty selection the text stays an empty string, as today.

Keys missing from the options map still render as the bullet followed by whatever options.get returns. That behaviour belongs to a different question, and I leave it as it is. Only the count of lines changes. Keys that are hidden are still counted whether or not they have labels, because hidden is derived from the size of selected, not from the labels.

Nothing else in the field moves. getContext still joins every selected key with a bare comma, because it reads selected and not the summary. findInput still clears and reparses. prepareDialog still hands the full field to the adapter, so MultiSelectAdapter keeps marking rows by field.selected.contains, and every chosen row is ticked in the dialog even when the summary shows only a few.

The closing text is a plain English string built in code, like the bullet character already written there. The file uses no string resources for the summary, so I stay with that style instead of introducing a resource lookup that nothing else here uses.

Comments need mending. The file header says getSubmitText redraws the summary as one bullet line per key, which stops being always true once a limit is set, so I extend that sentence. The javadoc on getSubmitText gets a sentence about the closing count line. The new field gets its own javadoc stating that zero means every key is listed.

A test should pin several cases. The default draws every bullet, matching today's output for the five-key example. A limit of 3 over five keys yields exactly "• A\n• B\n• C\n+ 2 more". A limit equal to the selection size draws no closing line. A negative limit reads back as zero from the getter and draws everything. setSummaryLimit redraws immediately, with no call to findInput needed. A test should also check that getContext returns "a,b,c,d,e" under any limit, so it is clear that the stored value is untouched.

@@ -3,7 +3,9 @@
  * which the constructor and findInput fill by splitting a comma-separated value and which
  * ConfirmClickListener replaces when the dialog is confirmed. getContext joins the keys back into
  * one string, and getSubmitText redraws the summary as one bullet line per key, using the options
- * map to turn keys into labels. The open button reaches the dialog through the host; prepareDialog
+ * map to turn keys into labels; when a summary limit is set, only that many bullets are drawn and
+ * one closing line counts the keys left out. The open button reaches the dialog through the host;
+ * prepareDialog
  * must run on that dialog before it is shown so the list and confirm button are wired to this
  * field.
  */
@@ -28,6 +30,11 @@
 
 public final class MultiSelectField extends BaseField
 {
+  /**
+   * Summary limit meaning every selected key gets its own bullet line.
+   */
+  public static final int NO_SUMMARY_LIMIT = 0;
+
   protected TextView  summaryView;
   protected Button    openButton;
   /**
@@ -39,6 +46,11 @@
    * Maps each option key to its display label.
    */
   protected Map       options;
+  /**
+   * Most bullet lines the summary shows before the remaining keys are counted on one closing
+   * line; NO_SUMMARY_LIMIT means every selected key is listed.
+   */
+  protected int       summaryLimit = NO_SUMMARY_LIMIT;
 
   public MultiSelectField( InputForm host, AdlField field, LinearLayout parent, int resourceId )
   {
@@ -110,6 +122,29 @@
     openButton.setVisibility( required ? View.VISIBLE : View.GONE );
   }
 
+  /**
+   * Limit the summary to the given number of bullet lines. Keys beyond the limit are not listed
+   * one by one; a closing line such as "+ 3 more" counts them instead. A limit of zero or less
+   * lists every key. The summary is redrawn at once.
+   *
+   * @param limit the most bullet lines to show, or zero for no limit
+   */
+  public final void setSummaryLimit( int limit )
+  {
+    summaryLimit = ( limit > 0 ) ? limit : NO_SUMMARY_LIMIT;
+    getSubmitText();
+  }
+
+  /**
+   * Return the number of bullet lines the summary shows at most.
+   *
+   * @return the summary limit, or NO_SUMMARY_LIMIT when every key is listed
+   */
+  public final int getSummaryLimit()
+  {
+    return( summaryLimit );
+  }
+
   public final void prepareDialog( Dialog dialog )
   {
     ListView listView = (ListView)dialog.findViewById( android.R.id.list );
@@ -136,18 +171,32 @@
 
   /**
    * Despite its name this returns nothing; it only rewrites the summary text view from the
-   * selected keys.
+   * selected keys. With a summary limit set, the keys past the limit are counted on one closing
+   * line instead of being listed.
    */
   final void getSubmitText()
   {
     StringBuffer sb = new StringBuffer();
+    int shown = 0;
     for( Iterator itr = selected.iterator(); itr.hasNext(); ) {
       String key = (String)itr.next();
+      if( summaryLimit > 0 && shown >= summaryLimit ) {
+	break;
+      }
       if( sb.length() > 0 ) {
 	sb.append( "\n" );
       }
       sb.append( "\u2022 " );
       sb.append( (String)options.get(key) );
+      shown++;
+    }
+    // Only possible with a limit set, so at least one bullet precedes the closing line.
+    int hidden = selected.size() - shown;
+    if( hidden > 0 ) {
+      sb.append( "\n" );
+      sb.append( "+ " );
+      sb.append( hidden );
+      sb.append( " more" );
     }
     summaryView.setText( sb );
   }
